The closed-deals tab loads its rows in two separate ways. The first load replaces the list field with the database's list. A refresh clears that list and refills it. The visibility switch is also invoked from two places. This means the "keep the adapter's list instance" rule depends on each path being written correctly, and a future edit to one path can quietly break the other. The first load and every broadcast refresh should go through one shared reload. The visible behaviour must stay the same: the same rows in the same order and the same list/empty-text switching.

Today `onCreateView` fills the tab by assigning `arrayListDeals = DBHelper.getInstance(getActivity()).getArrayListClosedDeals()`. It then builds `ListAdapterClosedDeals` on that list, sets it on the `RecyclerView` and calls `showListOrEmptyText()`. The broadcast receiver created a few lines later does the same job differently. It clears `arrayListDeals`, adds everything from a fresh `getArrayListClosedDeals()`, calls `notifyDataSetChanged()` on the adapter, and then calls `showListOrEmptyText()` again. Both paths amount to "read the closed deals and show them", written twice.

The field's own comment states the rule that ties them together. The list is the same instance the adapter holds, and assigning a new one instead of clearing it would leave the adapter showing old rows. Yet the first load does exactly that kind of assignment. It is only correct because it happens before the adapter exists. Nothing enforces the rule: the field is non-final and reassigned on every `onCreateView`. Whoever next touches this code has to remember which path may assign and which must mutate.

I want one private method that clears `arrayListDeals`, refills it from `getArrayListClosedDeals()`, notifies the adapter and updates visibility. Both the first load and the receiver should call it. Once the list is only ever mutated, the field can become `final` and be created once at declaration. The compiler then enforces the rule the comment describes, and the comment can say so instead of warning about it.

An alternative the code suggests is to keep the assignment in `onCreateView` and only pull the receiver body into a method. That leaves two kinds of load, assignment and refill, and the field stays reassignable. Another option is to create a new adapter on every broadcast. That contradicts the comment and rebuilds the adapter for no reason. Routing everything through the refill path is the only option that removes the asymmetry.

Order matters in `onCreateView`. The reload calls `listAdapterClosedDeals.notifyDataSetChanged()`, so the adapter must exist first. It is now constructed on the still-empty final list, set on the `RecyclerView`, and only then is the reload called. The adapter keeps a reference to that list, so the rows added next are what it shows. Notifying right after `setAdapter` and before any layout pass is harmless. The existing comment about calling this after the adapter is set stays true, and I reword it to say the first load now runs through the same path as a broadcast. The "nothing in this fragment sorts" remark moves onto the reload method, because that is now where `getArrayListClosedDeals()` is called.

When the view is recreated, for example after the fragment returns from the back stack, `onCreateView` runs again. Today that creates a brand-new list and adapter. With the change, a new adapter is built on the same final list, and the reload clears the rows left from before and refills them. The rows shown are still whatever the database returns at view creation, so the header comment ("the database as of the last view creation or the last received broadcast") remains accurate. The receiver is still created in `onCreateView` and still registered only between `onResume` and `onPause`, so broadcasts missed while paused are still missed. This is a refactor, not a fix for that.

`showListOrEmptyText` itself is an if/else that sets both views in each branch, four `setVisibility` calls for one boolean. I reduce it to one `hasDeals` flag from `!arrayListDeals.isEmpty()` and two conditional `setVisibility` calls. `isEmpty()` is exactly `size() > 0` negated for a list, so the switch is unchanged. The Javadoc promise that exactly one of the two views is visible after each call still holds, because each call sets both views from the same flag.

Take an empty database as an example. Today the first load assigns an empty list, `size() > 0` is false, and only `textEmptyView` is visible. With the change, the reload clears the already-empty list and adds nothing, so `hasDeals` is false, giving `linFillView` GONE and `textEmptyView` VISIBLE, the same result. Now suppose the service closes a deal on full loss while the tab is resumed, and the database then returns three closed deals. Today the receiver clears, adds three, notifies, and `size()` is 3, so the list is shown. With the change, the receiver calls the reload, which does those same steps, so there are three rows, `linFillView` is VISIBLE and `textEmptyView` is GONE.

One subtle difference is that the first load now copies the database's rows into the fragment's own list instead of holding the list object `getArrayListClosedDeals()` returned. The order is preserved by `addAll`, so what is displayed is identical. If that method probably returns a fresh list each time, as its use in the receiver suggests, nothing else changes. If it returned a shared one, the copy would only make the fragment safer. Callers are unaffected: the activity only checks the fragment's type, the parent creates it with the no-argument constructor, and the test reads its view at position 1. No public member changes.

A test should pin down two things. First, an empty closed-deal table shows only the empty text on first display. Second, after a close is stored and `RECEIVER_SIMULATOR_UPDATE_DEAL_LIST` is sent while the tab is resumed, the view at position 1 shows the new row with the list visible and the empty text gone. It is also worth checking that recreating the view does not duplicate rows, since the final list now survives across `onCreateView` calls and relies on the reload clearing it first.

@@ -39,10 +39,10 @@
 public class SimulatorAllCloseDealsFragment extends Fragment {
 
     /**
-     * This is the same instance the adapter holds. Assigning a new list here instead of clearing
-     * this one would leave the adapter showing the old rows.
+     * This is the same instance the adapter holds. It is created once and only ever cleared and
+     * refilled by reloadClosedDeals, so every adapter built on it shows the current rows.
      */
-    private ArrayList<Deal> arrayListDeals;
+    private final ArrayList<Deal> arrayListDeals = new ArrayList<Deal>();
     private ListAdapterClosedDeals listAdapterClosedDeals;
     private LinearLayout linFillView;
     private TextView textEmptyView;
@@ -69,26 +69,19 @@
         itemDecorator.setDrawable(getContext().getResources().getDrawable(R.drawable.sk_line_divider_history_balance));
         recyclerView.addItemDecoration(itemDecorator);
 
-        // The order shown is whatever getArrayListClosedDeals returns; nothing in this fragment
-        // sorts.
-        arrayListDeals = DBHelper.getInstance(getActivity()).getArrayListClosedDeals();
         listAdapterClosedDeals = new ListAdapterClosedDeals(getActivity(), arrayListDeals);
         recyclerView.setAdapter(listAdapterClosedDeals);
-        // Called after the adapter is set so the first visibility matches the loaded rows. For
-        // example, an empty database shows only textEmptyView.
-        showListOrEmptyText();
+        // The first load runs after the adapter is set, through the same path as a broadcast, so
+        // the first visibility matches the loaded rows. For example, an empty database shows only
+        // textEmptyView.
+        reloadClosedDeals();
 
         // The broadcast deal carries the uncapped profit, so the list is read again; the close is
         // stored before the broadcast is delivered.
         mReceiverUpdateDealList = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing and then refilling keeps the adapter's reference valid.
-                // notifyDataSetChanged redraws every row, since any position may have shifted.
-                arrayListDeals.clear();
-                arrayListDeals.addAll(DBHelper.getInstance(getActivity()).getArrayListClosedDeals());
-                listAdapterClosedDeals.notifyDataSetChanged();
-                showListOrEmptyText();
+                reloadClosedDeals();
             }
         };
 
@@ -112,16 +105,25 @@
     }
 
     /**
+     * Reads the closed deals again into arrayListDeals and redraws the list. The order shown is
+     * whatever getArrayListClosedDeals returns; nothing in this fragment sorts. Clearing and then
+     * refilling keeps the adapter's reference valid, and notifyDataSetChanged redraws every row,
+     * since any position may have shifted.
+     */
+    private void reloadClosedDeals() {
+        arrayListDeals.clear();
+        arrayListDeals.addAll(DBHelper.getInstance(getActivity()).getArrayListClosedDeals());
+        listAdapterClosedDeals.notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
      * Shows linFillView when at least one deal is listed and textEmptyView otherwise; after each
      * call exactly one of them is visible.
      */
     private void showListOrEmptyText() {
-        if (arrayListDeals.size() > 0) {
-            linFillView.setVisibility(View.VISIBLE);
-            textEmptyView.setVisibility(View.GONE);
-        } else {
-            linFillView.setVisibility(View.GONE);
-            textEmptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasDeals = !arrayListDeals.isEmpty();
+        linFillView.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        textEmptyView.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
     }
 }
